The lesson test loses everything when its screen is recreated, for example when the device is rotated. The questions start again at the first word. Lives, the count of right answers and each word's recorded answers are all reset. If this happens while the results list is showing, the finished test begins again from scratch.

When the pause after an answer is cut short, the step it was waiting for runs on the old, dead screen. The test should resume exactly where it was, and a finished test should reappear as its results without being recorded a second time.

The test screen keeps all of its progress in plain fields: `current`, `life`, `correctCount`, plus the `answerResults` list that `answer` appends to on the word passed as `correct`. `onCreate` ignores `savedInstanceState` completely. It starts the word-loading task, and the handler always calls `ask(0)`. A configuration change destroys the activity and builds a new one, so the test silently restarts at question one with a full set of hearts. The words come back from the database with no answers attached.

The pause between questions has a second problem. `answer` posts an anonymous lambda on `flTest` with a delay of `Def.ANIMATION_DURATION * 3`, and nothing ever removes it. If the screen is rotated during that pause, the lambda still runs on the old instance. It calls `ask` or `finishTest` there, on views nobody sees. The new instance shows question one.

If that was the last answer, `finishTest` on the dead instance stores the score through `LessonRealmEntry.tested`. The visible screen then asks the user to take the test again. Taking it again records a second result for the same sitting.

The natural fix is the activity's own saved-state mechanism. I save the three counters, the per-word answers, and two new booleans. `answered` marks that the current question has been answered and its next step is pending. `finished` marks that the result has been stored and the results list is on screen. I choose this over a retained fragment or a `ViewModel` because the state is a handful of ints and boolean lists that fit a `Bundle` directly. It also survives process death, not just rotation, and it needs no new dependency.

The words themselves are not saved; they are reloaded exactly as today. `LessonEntry` travels as a serializable extra, but I do not want to depend on `VocaEntry` being serializable. The load is keyed by `lesson.id`, so the list probably comes back in the same order. That lets me store the answers by index: each word's `answerResults` becomes a `boolean[]` under a key of `"answers_"` plus the word's index.

On restore I clear each word's list before refilling it, in case the freshly loaded entry already carries something. Indexes beyond the reloaded list are simply never read, because the restore loop runs over `vocas.size()`.

Because the words load asynchronously, the saved bundle cannot be applied in `onCreate`. I keep it in `restoredState`. When the handler receives the list, it calls `restore` instead of `ask(0)` if there is a saved state, and then drops the reference. There is also an edge case where the screen is recreated again before the load finishes. In that case `onSaveInstanceState` sees `vocas == null` and passes the still-unused bundle on unchanged. I copy it in before calling `super`, so the fresh view hierarchy state from `super` wins over the stale one.

To make the pending step survivable, I turn the delayed lambda into a method `next` and hold it in a `Runnable` field `nextStep` built from a method reference. Then the same instance can be posted and later removed. `next` keeps the existing condition unchanged: `life > 0 && current + 1 < vocas.size()` asks the next word, otherwise `finishTest`. `answer` sets `answered = true` before posting, and `ask` resets it to `false`.

In `onDestroy`, I remove `nextStep` only when `isChangingConfigurations()` is true. In that case the new instance will see `answered` and call `next` itself. Outside a configuration change I leave the pending step alone, so behaviour stays as it is today. For example, leaving the screen during the pause after the final answer still stores the result as before.

`restore` puts back `current`, `life` (falling back to `Def.DEFAULT_LIFE_NUM`) and `correctCount`, refills the answers, and calls `hearts.setLife(life)` so the hearts match. It then branches three ways. If the test was finished, it shows the results without saving. If a step was pending, it calls `next()`. Otherwise it calls `ask(current)`.

I also route `current >= vocas.size()` to `next()`. If the reloaded list is somehow shorter than the saved position, `ask` would fail on `vocas.get`. Through `next` the condition `current + 1 < vocas.size()` is false, so the test ends and is recorded normally.

To keep a finished test from being recorded twice, I split `finishTest` in two. `finishTest` stores the score via `LessonRealmEntry.tested` exactly as now, sets `finished`, and calls a new `showResults`. `showResults` hides `flTest`, writes the percentage into `tv_score`, and fills the results list. The percentage formula moves into a small `scorePercent` helper so both places compute it the same way. The comment on integer division moves with it and is still true. The restore path calls only `showResults`, and the results adapter gets the refilled `vocas`, so the right and wrong marks per word reappear.

Concrete example: a lesson of 10 words, and the user is on the fourth question. They answered two correctly and one wrong, so `current` is 3, `correctCount` is 2 and `life` is one below the default. Under the present lines, rotating gives question "1 / 10" through `title_score`, a full set of hearts, `correctCount` 0 and empty answer lists. Under the new lines, the recreated screen asks index 3 again, shows "4 / 10" and one lost heart, and keeps the three recorded answers. A later finish then scores against those real counts.

Second example: a 9-word test ends with 7 right, so the results show "77%". Rotating now re-runs the whole test from question one, and completing it calls `tested` again. With the new lines the results list and "77%" come straight back, and `tested` is not called. If instead the user rotates during the pause after the ninth answer, today the hidden old instance records 77 while the visible one restarts. With the new lines, the callback is removed, the new instance sees `answered`, and `next` records the result once and shows it.

Nothing callers rely on changes. The extra is still read as `"lesson"` the same way, so starting the screen with `putExtra("lesson", lesson)` works as before, and `answer`/`playSound` keep their signatures from `TestListener`. The keys I add live only in the instance-state bundle, not in stored lesson data. The file header comment gains a sentence about resuming, and the comment inside `answer` is reworded to explain why the step is remembered. The condition comment moves into `next`.

A test should drive the screen through a recreation at three points: mid-test, during the post-answer pause, and on the results screen. It should then check the shown question index, the heart count, each word's `answerResults`, and that `LessonRealmEntry.tested` runs exactly once per completed test.

@@ -2,7 +2,8 @@
  * Runs a lesson's test. Once the words load, ask puts a MultipleChoiceTestView for one word in the
  * frame, and that view calls answer back. answer scores the reply and, after a pause, asks about
  * the next word or ends the test. finishTest saves the percentage and whether lives remained, then
- * swaps the question frame for the results list.
+ * swaps the question frame for the results list. The progress is kept in the saved instance state,
+ * so a recreated screen resumes where it was, and a finished test shows its results unsaved again.
  */
 package com.cylerix.jvocaflashcard.activity.lesson;
 
@@ -35,6 +36,12 @@
  * costs a life; at the end, or with no life left, the results, saved for the lesson.
  */
 public class TestActivity extends AppCompatActivity implements TestListener {
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_LIFE = "life";
+    private static final String KEY_CORRECT_COUNT = "correct_count";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_ANSWERS = "answers_";
     private LessonEntry lesson;
     private List<VocaEntry> vocas;
     private int current;
@@ -45,6 +52,19 @@
     private int correctCount;
     private HeartContainer hearts;
     private ViewGroup flTest;
+    /**
+     * Whether the current question has been answered and the next step is pending.
+     */
+    private boolean answered;
+    /**
+     * Whether the result has been saved and the results list is shown.
+     */
+    private boolean finished;
+    /**
+     * The state of a previous instance, applied once the words have loaded.
+     */
+    private Bundle restoredState;
+    private final Runnable nextStep = this::next;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -55,9 +75,15 @@
         setTitle(lesson.title);
         hearts = findViewById(R.id.hearts);
         flTest = findViewById(R.id.fl_test);
+        restoredState = savedInstanceState;
         DatabaseRequestAsyncTask task = new DatabaseRequestAsyncTask(this, new Handler(msg -> {
             vocas = (List<VocaEntry>) msg.obj;
-            ask(0);
+            if (restoredState != null) {
+                restore(restoredState);
+                restoredState = null;
+            } else {
+                ask(0);
+            }
             return true;
         }));
         task.setTask(DatabaseRequestAsyncTask.TASK_INIT_VOCA_LIST);
@@ -65,8 +91,32 @@
         task.execute();
     }
 
+    private void restore(Bundle state) {
+        current = state.getInt(KEY_CURRENT);
+        life = state.getInt(KEY_LIFE, Def.DEFAULT_LIFE_NUM);
+        correctCount = state.getInt(KEY_CORRECT_COUNT);
+        // Each word gets back the answers it had collected.
+        for (int i = 0; i < vocas.size(); i++) {
+            boolean[] results = state.getBooleanArray(KEY_ANSWERS + i);
+            if (results == null) continue;
+            vocas.get(i).answerResults.clear();
+            for (boolean result : results) vocas.get(i).answerResults.add(result);
+        }
+        hearts.setLife(life);
+        if (state.getBoolean(KEY_FINISHED)) {
+            finished = true;
+            showResults();
+        } else if (state.getBoolean(KEY_ANSWERED) || current >= vocas.size()) {
+            // The pause after an answer was cut short; take the step it would have taken.
+            next();
+        } else {
+            ask(current);
+        }
+    }
+
     private void ask(int index) {
         current = index;
+        answered = false;
         // The list is built anew for each word, because the sound type depends on that word's
         // file.
         List<Integer> questionTypes = new ArrayList<>();
@@ -90,25 +140,39 @@
             life--;
             hearts.setLife(life);
         }
-        // The next step waits three animation durations, and the test continues only while lives
-        // remain and words are left.
-        flTest.postDelayed(() -> {
-            if (life > 0 && current + 1 < vocas.size()) {
-                ask(current + 1);
-            } else {
-                finishTest();
-            }
-        }, Def.ANIMATION_DURATION * 3);
-    }
-
-    private void finishTest() {
+        // The next step waits three animation durations. It is remembered as pending, so that a
+        // screen recreated during the pause still takes it.
+        answered = true;
+        flTest.postDelayed(nextStep, Def.ANIMATION_DURATION * 3);
+    }
+
+    private void next() {
+        // The test continues only while lives remain and words are left.
+        if (life > 0 && current + 1 < vocas.size()) {
+            ask(current + 1);
+        } else {
+            finishTest();
+        }
+    }
+
+    private int scorePercent() {
         // The score counts against all words, even if the test ended early: 2 right of 20 gives
         // 10, and 7 right of 9 gives 77 after integer division.
-        int percent = correctCount * 100 / vocas.size();
+        return correctCount * 100 / vocas.size();
+    }
+
+    private void finishTest() {
+        int percent = scorePercent();
         // life > 0 records whether any life remained at the end.
         LessonRealmEntry.tested(this, lesson.topicId, lesson.id, percent, life > 0);
+        // The result is saved only here; a recreated screen shows it again without saving.
+        finished = true;
+        showResults();
+    }
+
+    private void showResults() {
         flTest.setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_score)).setText(percent + "%");
+        ((TextView) findViewById(R.id.tv_score)).setText(scorePercent() + "%");
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // The results replace the hidden question frame on the same screen.
@@ -120,4 +184,30 @@
     public void playSound(VocaEntry voca) {
         FileUtils.playSound(this, voca.id);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the words have loaded, a state still waiting for them is passed on as it is.
+        if (vocas == null && restoredState != null) outState.putAll(restoredState);
+        super.onSaveInstanceState(outState);
+        if (vocas == null) return;
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_LIFE, life);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_FINISHED, finished);
+        for (int i = 0; i < vocas.size(); i++) {
+            List<Boolean> results = vocas.get(i).answerResults;
+            boolean[] values = new boolean[results.size()];
+            for (int j = 0; j < values.length; j++) values[j] = results.get(j);
+            outState.putBooleanArray(KEY_ANSWERS + i, values);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the new screen takes the pending step itself.
+        if (isChangingConfigurations()) flTest.removeCallbacks(nextStep);
+        super.onDestroy();
+    }
 }
